The notifications screen always lists every notification it is given, and the host has no way to narrow it down. As the list grows, users have to scroll to find a particular notification. The adapter should be able to show only the notifications whose title or message contains a given text, ignoring case. Clearing the text should bring back the full list. The no-data view should follow what is actually on screen, and a tap or long press on a filtered row must still resolve to that row's notification. A filter should stay in force when a fresh list arrives.

Today the adapter holds one list, `notifications`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `getItem` maps a position back into it. `setNotifications` swaps the list in, sets `tvNoData` to VISIBLE when it is empty and GONE otherwise, and calls `notifyDataSetChanged`. Nothing sits between "the data the host owns" and "the rows on screen". Any narrowing would have to happen in the host, which would then have to build a second list and keep it matched up with later `getItem(position)` lookups. That is exactly the kind of bookkeeping the adapter already owns.

The need comes from the adapter's own job: it shows a list of text rows with a title and a message, and the only way to find one is to scroll. A text filter over those two fields is the natural next step. It belongs here because positions, the no-data view and the redraw are all decided here.

I plan to split the data from the view of it. `notifications` stays the caller's list, kept as is and not copied, just as the existing comment says. A second reference, `shownNotifications`, holds the rows on screen. While no filter is set it is the very same list object. That matters because the host keeps the list it passes in, and with no filter the adapter then behaves exactly as now, including seeing later changes the host makes to that list. When a filter is set, `shownNotifications` becomes a new list of the matching notifications. `getItemCount`, `onBindViewHolder` and `getItem` all switch to `shownNotifications`. This is the crucial part: the listener receives `holder.getAdapterPosition()`, which is a position among the shown rows. If `getItem` kept indexing into the full list, a tap on the first filtered row would return the first unfiltered notification instead.

The filtering, the no-data toggle and the redraw move into one private step, `applyFilter`. Both `setNotifications` and the new public filter setter call it, so the two can never disagree about what is shown. The no-data view now follows the shown rows instead of the full list. If a filter matches nothing, the user sees the empty-state text rather than a blank list, which is the same signal for the same situation. The comment that spelled out "0 items gives VISIBLE, 3 items give GONE" moves with the toggle and now talks about shown rows. The class comment and the file header are updated to match.

I considered filtering inside `onBindViewHolder` by hiding views, and using the platform `Filterable` interface. Hiding views leaves the item count and positions wrong and produces gaps. `Filterable` brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a case-insensitive substring check on a list that is probably short. I also considered copying the caller's list in `setNotifications` and filtering it in place. That breaks the documented "kept, not copied" behaviour that the host may rely on.

On input handling, the setter trims the text. Null, empty or blank text clears the filter, so the field becomes null and every notification shows again. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, the same locale used when lower-casing each title and message, so the comparison is consistent. A notification whose title or message is null simply does not match on that field; the helper checks for null before lower-casing. I am assuming `getTitle` and `getMessage` return String, which is probably so since they feed `setText` directly, but that still has to be checked against the model. The filter survives `setNotifications`: when the host reloads, the same text is applied to the new list, which is what a user who typed a search would expect.

There is one edge worth naming. While a filter is active, `shownNotifications` is a snapshot. If the host mutates its own list afterwards without calling `setNotifications` again, the filtered rows do not follow. Without a filter nothing changes here, because the shown list is the caller's list. The host already goes through `setNotifications` after loading, so this is acceptable. It is documented on the field.

Take an example. Suppose the list is [A with title "Order shipped", B with title "Payment due"]. Under the present lines there are two rows, `tvNoData` is GONE, and `getItem(0)` returns A. Under the new lines with no filter, the result is identical. With the filter " PAY ", the trimmed and lower-cased text is "pay". Only B matches, so there is one row, `tvNoData` is GONE, and `getItem(0)` returns B while `getItem(1)` returns null. With the filter "xyz", there are zero rows, `tvNoData` is VISIBLE, and `getItem(0)` returns null. Setting the filter to null or "   " brings back both rows.

Existing callers keep working unchanged. The fragment constructs the adapter with its no-data view and itself as listener, calls `setNotifications`, and calls `getItem(position)`. All three behave as before unless the new filter is set. The out-of-range guard in `getItem` still returns null for NO_POSITION, now checked against the shown list's size.

A test should pin several things. With no filter, item count and `getItem` match the passed list exactly, and the shown list is the same object. Filtering is case-insensitive across title and message. Blank and null text clear the filter. The no-data view turns VISIBLE when nothing matches. `getItem(0)` returns the first matching notification rather than the first one overall. Finally, a filter set before `setNotifications` is applied to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in rows from item_notification, each with a title, a message and a creation
- * date. It keeps an outside no-data view in step with the list: setNotifications swaps in a new
- * list, toggles that view and redraws all rows. Taps and long presses reach the listener as the
- * row's current adapter position, which the host can turn back into a notification through
+ * date. It keeps an outside no-data view in step with the shown rows: setNotifications swaps in a
+ * new list, setFilter narrows the rows to notifications whose title or message contains a text,
+ * and both toggle that view and redraw all rows. Taps and long presses reach the listener as the
+ * row's current adapter position, which the host can turn back into a shown notification through
  * getItem.
  */
 package com.jalvitec.app.common.adapters;
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The notifications list; the no-data view shows while the list is empty.
+ * The notifications list, optionally narrowed by a text filter; the no-data view shows while no row
+ * is shown.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private final TextView tvNoData;
@@ -33,6 +36,15 @@
      * Empty until setNotifications is called, so no rows show and getItem returns null.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * The rows on screen: the same list object as notifications while no filter is set, otherwise a
+     * new list of the notifications that matched the filter when it was last applied.
+     */
+    private List<Notification> shownNotifications = notifications;
+    /**
+     * The trimmed, lower-cased filter text, or null while every notification shows.
+     */
+    private String filter;
 
     public NotificationAdapter(TextView tvNoData, OnNotificationClickListener listener) {
         this.tvNoData = tvNoData;
@@ -42,15 +54,45 @@
     public void setNotifications(List<Notification> notifications) {
         // The caller's list object is kept, not copied.
         this.notifications = notifications;
-        // The view follows the list size: 0 items gives VISIBLE, 3 items give GONE.
-        tvNoData.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains the text, ignoring case. A null
+     * or blank text shows every notification again. The filter stays in force across later
+     * setNotifications calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public Notification getItem(int position) {
+        // Positions are those of the shown rows. An out-of-range position, such as NO_POSITION (-1)
+        // from a tap on a row being removed, gives null instead of throwing.
+        return position >= 0 && position < shownNotifications.size() ? shownNotifications.get(position) : null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownNotifications = notifications;
+        } else {
+            List<Notification> matching = new ArrayList<>();
+            for (Notification notification : notifications) {
+                if (containsFilter(notification.getTitle()) || containsFilter(notification.getMessage())) {
+                    matching.add(notification);
+                }
+            }
+            shownNotifications = matching;
+        }
+        // The view follows the shown rows: 0 rows gives VISIBLE, 3 rows give GONE.
+        tvNoData.setVisibility(shownNotifications.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
 
-    public Notification getItem(int position) {
-        // An out-of-range position, such as NO_POSITION (-1) from a tap on a row being removed,
-        // gives null instead of throwing.
-        return position >= 0 && position < notifications.size() ? notifications.get(position) : null;
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @NonNull
@@ -62,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        Notification notification = notifications.get(position);
+        Notification notification = shownNotifications.get(position);
         holder.tvTitle.setText(notification.getTitle());
         holder.tvMessage.setText(notification.getMessage());
         // The stored created-on value is an ISO-format string, and GenericUtils turns it into the
@@ -79,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return shownNotifications.size();
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
